The picture viewer has two ways of getting its URL list: from the "pictures" extra or from the merchant picture request. Each path repeats the same setup: one zoom view per picture, attaching the pager adapter and page listener, setting the "current/total" label and jumping to the requested start page. The label text is also built in two different ways in two places. Any fix to page setup or to the label format has to be made twice and can drift. The setup and the label formatting should each live in one place, with no visible change in behaviour for either caller.

Today initData and setViewData both finish with the same five steps. Each loops to create a PhotoView per picture and add it to photoViews. Then each calls viewPager.setAdapter(adapter), attaches changeListener, sets the label to "1/" plus pictures.size(), and calls viewPager.setCurrentItem(position). The only real difference is how pictures gets filled. The extras path assigns the whole list from b.getSerializable("pictures"). The merchant path appends getImage() from each AdvertImage. In setViewData the PhotoView creation is also woven into the same loop that appends paths, which makes the two blocks look more different than they are.

The label has a second kind of duplication. The initial label is the literal "1/" + pictures.size(). onPageSelected builds (position + 1) + "/" + pictures.size(). These are the same format for index 0, but written two ways. If someone changed the separator or added a prefix in one place, the first label shown would disagree with every later one.

My plan is to pull the shared tail into one private method that runs once pictures holds its final contents. The method first brings photoViews up to the size of pictures, creating PhotoViews from photoViews.size() up to pictures.size(). Then it attaches the adapter and listener, sets the label for page zero and moves to position. A second small method formats the one-based label for a zero-based index. Both the initial call and onPageSelected use it.

Starting the PhotoView loop at photoViews.size() rather than 0 lets the helper own the invariant from the class comment: index i of pictures and photoViews is the same page. On both current paths photoViews is empty when the helper runs, so the loop starts at 0 exactly as before. It would also stay correct if the merchant callback ever fired twice. Old code would append a second batch of paths and views in the setViewData loop. New code appends the paths there and the helper tops up the views to match. The count and alignment come out the same either way.

I considered an alternative: keep creating PhotoViews next to each path in setViewData and only pull out the adapter and label lines. That leaves the extras path with its own separate view loop, so half the duplication would remain. Building views from the final size of pictures in one place is simpler and makes both paths read alike: fill pictures, then show them.

Order matters. The listener must still be attached before setCurrentItem. That way, for a start page other than the first, onPageSelected can replace the initial "1/N". The existing comment that explains this moves into the helper with those lines. The label is still set after setAdapter and before setCurrentItem, as in both current blocks.

The null case needs care. When the "pictures" key is missing, getSerializable returns null and the old loop throws on pictures.size(). In the new version the first pictures.size() call happens in the helper's loop condition, so it still throws at the same point in the flow, before any adapter is set. The comment in initData says the call "below" throws, which is no longer literally where it happens, so I reword it to say the helper throws when it reads the size. getCount's null handling is untouched. An empty list from the extra still sets the adapter and shows "1/0", as it does today. An empty or null merchant result still skips everything, because the guard in setViewData stays.

Two examples. Say a goods screen passes four URLs and position 2. Today initData creates four PhotoViews, sets the label to "1/4", and setCurrentItem(2) triggers onPageSelected(2), giving "3/4". With the helper, four views are created from index 0 to 3, the label formatter gets index 0 and gives "1/4", and onPageSelected(2) calls the formatter with 2, giving "3/4". For a merchant response with three AdvertImage entries and no position extra, position is 0. Both old and new code end with three paths, three views and the label "1/3".

Nothing outside the class changes. The extra names, the request, the adapter and the field names all stay. The goods detail screen still passes "pictures" and the street merchant screen still passes "merchantId", so both calls behave as now. The listener's parameter named position shadows the field, but the formatter takes its index as an argument, so the shadowing does not matter there.

A test should check both entry paths. With a pictures extra of size N and start index k, the pager should have N pages with a PhotoView per page, and the label should read (k+1)/N. With a mocked merchant response, the label and page count should match the number of entries. A missing pictures extra should still fail before any adapter is attached.

@@ -74,19 +74,10 @@
 			if(merchantId!=null){
 				getPicMerchantData();
 			}else{
-				// If the "pictures" key is absent this yields null, and the size() call below
-				// throws.
+				// If the "pictures" key is absent this yields null, and showPictures throws when
+				// it reads the list size.
 				pictures = (ArrayList<String>) b.getSerializable("pictures");
-				for (int i = 0; i < pictures.size(); i++) {
-					PhotoView photoView=new PhotoView(this);
-					photoViews.add(photoView);
-				}
-				viewPager.setAdapter(adapter);
-				// The listener is attached before setCurrentItem, so moving to a start page other
-				// than the first can correct the initial "1/N" label through onPageSelected.
-				viewPager.setOnPageChangeListener(changeListener);
-				photoviewread_Tv.setText("1/" + pictures.size());
-				viewPager.setCurrentItem(position);
+				showPictures();
 			}
 		}
 	}
@@ -123,26 +114,42 @@
 		// A null or empty result leaves the adapter unset and the label unchanged.
 		if(datas!=null&&datas.size()>0){
 			for (int i = 0; i < datas.size(); i++) {
-				// Each image path is appended together with a fresh PhotoView, keeping the two
-				// lists index-aligned.
 				pictures.add(datas.get(i).getImage() );//返回图片路径
-				PhotoView photoView=new PhotoView(this);
-				photoViews.add(photoView);
 			}
-			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(changeListener);
-			photoviewread_Tv.setText("1/" + pictures.size());
-			viewPager.setCurrentItem(position);
+			showPictures();
 		}
 
+	}
+
+	/**
+	 * Creates a PhotoView for every picture that does not have one yet, keeping the two lists
+	 * index-aligned, then attaches the adapter and moves to the requested start page.
+	 */
+	private void showPictures() {
+		for (int i = photoViews.size(); i < pictures.size(); i++) {
+			PhotoView photoView=new PhotoView(this);
+			photoViews.add(photoView);
+		}
+		viewPager.setAdapter(adapter);
+		// The listener is attached before setCurrentItem, so moving to a start page other
+		// than the first can correct the initial "1/N" label through onPageSelected.
+		viewPager.setOnPageChangeListener(changeListener);
+		updateIndicator(0);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows a zero-based page index as one-based "current/total" text: the first of four pictures
+	 * shows "1/4".
+	 */
+	private void updateIndicator(int index) {
+		photoviewread_Tv.setText((index + 1) + "/" + pictures.size());
 	}
 
 	private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Converts the zero-based page index to one-based: the first of four pictures shows
-			// "1/4".
-			photoviewread_Tv.setText((position + 1) + "/" + pictures.size());
+			updateIndicator(position);
 		}
 
 		@Override
